The text view repeats the same small steps in several places, and that makes its styling rules hard to follow. Both attribute constructors repeat the same start-up work. "Set the text, then restyle the clickable substring" is written out twice. The font attribute fallback takes a whole if/else. The clickable-span routine nests everything under one condition and tracks a dummy end index just to skip work. Error reset looks up the handler three times. I want these paths tidied so each rule is stated once. Nothing observable should change: same text, spans, fonts, error handling and order of steps.

The view has one job with a few moving parts: translate what comes from XML, pick a font, and keep one highlighted, optionally clickable, substring styled whenever the text or the highlight settings change. Reading the code, the rules themselves are simple, but several of them are written out more than once or wrapped in more control flow than they need. I want to state each rule once without changing what any caller sees.

Start with text setting. The text translation listener calls setText with the translation and then applyClickableSpan, with a comment explaining that setText drops the spans. setCustomText(String) does the same pair when loadString comes back empty. Both mean "set the text and restyle the highlight". I will give that pair one private helper, setTextAndApplyClickableSpan, and move the explanatory comment onto it. Both call sites then become one call. The order stays the same: text first, then spans.

The two attribute constructors each call applyTranslations and then applyFontAttributes with the same arguments. A shared private init(context, attrs) holds that sequence. I thought about routing the one-argument constructor through it as well, passing a null AttributeSet. That is not a safe equivalence. Today that constructor calls setCustomFont(context, 0) directly. Going through applyFontAttributes would call obtainStyledAttributes on a null set, which can still pick up a custom_font value from the theme. So the plain constructor stays as it is. I also will not chain the two-argument constructor to the three-argument one with a defStyle of 0, because TextView's own two-argument constructor probably supplies a non-zero default style attribute, and passing 0 would lose it.

In applyFontAttributes the index-0 value is read with -1 as the default, and an if/else calls setCustomFont with either val or 0. That becomes a single setCustomFont(context, val != -1 ? val : 0). I keep the -1 default rather than switching to a default of 0. The two differ if the attribute is ever explicitly -1: today that maps to font 0, and a default of 0 would pass -1 through to the factory. The comment about -1 mapping to font 0 stays true. I only reword it slightly.

applyClickableSpan is the biggest piece. Today everything sits inside an if on a non-empty clickableText. It sets LinkMovementMethod, finds startIndex by lower-casing both strings with the default locale, and builds or reuses a SpannableString before it knows whether any span will be set. It then computes endIndex in three branches. The last branch sets endIndex equal to startIndex only to give it a value; startIndex stays -1, so a later startIndex >= 0 check fails. I will replace the outer condition with an early return when clickableText is empty. The third branch becomes a plain return. The SpannableString is then built only once a range exists, so the trailing check and its dummy assignment disappear.

Order matters in that method. setMovementMethod is still called for any non-empty clickableText, including the case where nothing is found and there is no clickSpan, exactly as now, because it stays ahead of the range decision. The SpannableString choice keeps its semantics: text that already is a SpannableString is reused in place, anything else is copied. The three spans keep the same range, the same flags and the same order: colour, then the typeface span with font 0, then clickSpan when present. setText(sb) still runs last, so onTextChanged still sees the same characters and does not reset the error state.

Here are two examples. For text "Read the Terms now" and clickableText "terms", indexOf on the lower-cased strings gives 9, and endIndex becomes 14 under both versions. The colour, typeface and any click span cover characters 9 to 14, and setText receives the spanned copy. For text "Pay now" with clickableText "terms", startIndex is -1. If clickSpan is null, the present code builds a SpannableString, sets endIndex to -1, skips the span block, and leaves the text untouched. The new code returns before building anything, with the same visible result. If clickSpan is set in that second case, both versions cover 0 to 7.

Moving the SpannableString construction after the range decision only changes when it happens. Creating it has no side effects on the view, so skipping it in the no-op case is invisible. Building it from getText() after the branches reads the same text, because nothing between the two points touches the text.

The error reset in onTextChanged calls getErrorHandler twice: once for isCustomMessageSuccess, then once for onSuccessUpdate or displayError. getErrorHandler creates the handler lazily and returns the same instance afterwards, so fetching it once into a local is equivalent. It also makes the branch read as one handler being reset one of two ways. The comparison with lastText, the update of lastText, and the hint handler notification with its null guard all stay untouched. That guard matters during superclass construction, when hintHandler is not yet assigned. The lazy getErrorHandler handles that phase the same way whether it is called once or twice.

I also considered folding the text and hint halves of applyTranslations into one helper. The only clean shape returns null for "unchanged". But a translator that returns null for non-empty text currently leads to setText(null) or setHint(null), because TextUtils.equals reports a difference. A null-means-skip helper would quietly change that. Any version that avoids it needs a boolean flag choosing between text and hint, which reads worse than the two short blocks. I leave that method alone.

Nothing public changes. setCustomText, setClickableText, setClickableTextColor, setClickSpanListener and the constructors keep their signatures and effects. Every call in the codebase, such as setClickableText with a string resource followed by setClickSpanListener, goes through the same applyClickableSpan steps. A test should cover the found substring (9 to 14 in the example above), the not-found-with-click-span case covering the whole text, and the not-found-without-span case leaving the text unspanned while still installing LinkMovementMethod. It should also check that restyling through a translation callback does not clear a displayed error.

@@ -77,10 +77,7 @@
     private TranslationUtils.TranslationListener textTranslationListener = new TranslationUtils.TranslationListener() {
         @Override
         public void onStringTranslated(String translation) {
-            // setText replaces the spans, so the highlight is applied again right after the new
-            // text is set.
-            setText(translation);
-            applyClickableSpan();
+            setTextAndApplyClickableSpan(translation);
         }
     };
 
@@ -129,12 +126,19 @@
 
     public FoodPandaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyTranslations();
-        applyFontAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public FoodPandaTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared work of the constructors that take attributes: translations first, then the font from
+     * the xml.
+     */
+    private void init(Context context, AttributeSet attrs) {
         applyTranslations();
         applyFontAttributes(context, attrs);
     }
@@ -192,12 +196,8 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.custom_font);
             int val = array.getInt(0, -1);
 
-            if (val != -1) {
-                setCustomFont(context, val);
-            }
-            else {
-                setCustomFont(context, 0);
-            }
+            // A missing value (-1) falls back to font 0.
+            setCustomFont(context, val != -1 ? val : 0);
             array.recycle();
         }
     }
@@ -255,8 +255,7 @@
         // The raw string and its clickable span are set only when loadString returns an empty
         // result; a non-empty result is not set by this method.
         if (TextUtils.isEmpty(translated)) {
-            setText(text);
-            applyClickableSpan();
+            setTextAndApplyClickableSpan(text);
         }
     }
 
@@ -285,66 +284,65 @@
     }
 
     /**
+     * Sets the text and applies the highlight again right away, since setText replaces the spans.
+     */
+    private void setTextAndApplyClickableSpan(CharSequence text) {
+        setText(text);
+        applyClickableSpan();
+    }
+
+    /**
      * Adds annotation that looks for the clickable text and turns it into a ClickableSpan
      */
     private void applyClickableSpan() {
-        // Looks for the string in the text
-        if (!TextUtils.isEmpty(clickableText)) {
-            // LinkMovementMethod is what lets a ClickableSpan receive taps.
-            setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = getText();
-
-            // Case is ignored by lower-casing both strings with the default locale. For text "Read
-            // the Terms now" and clickableText "terms", startIndex is 9 and endIndex becomes 14.
-            int startIndex = TextUtils.indexOf(text.toString().toLowerCase(Locale.getDefault()), clickableText.toLowerCase(Locale.getDefault()));
-
-            SpannableString sb;
-
-            // Text that is already a SpannableString gets the spans added in place; any other text
-            // is copied into a new one.
-            if (text instanceof SpannableString) {
-                sb = (SpannableString) text;
-            }
-            else {
-                sb = new SpannableString(text);
-            }
-
-            int endIndex;
-
-            // If we found the string, takes its length and adds it to the start index
-            if (startIndex >= 0) {
-                endIndex = startIndex + clickableText.length();
-            }
-
-            // If we have a span but no string, we apply it to the whole view
-            else if (clickSpan != null) {
-                endIndex = text.length();
-                startIndex = 0;
-            }
-
-            // Nothing to do here if we have no info to add a span
-            else {
-                // startIndex stays -1 here, so the check below sets no spans.
-                endIndex = startIndex;
-            }
-
-            if (startIndex >= 0) {
-                // All three spans share one range: the colour, a typeface span with font 0, and
-                // the click target when present. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing
-                // over text inserted at either edge.
-                sb.setSpan(new ForegroundColorSpan(clickableTextColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new CustomTypefaceSpan("", TypefaceFactory.getFont(getContext(), 0)),
-                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (clickSpan != null) {
-                    sb.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Setting the same characters makes onTextChanged see no change, so restyling
-                // doesn't reset the error state.
-                setText(sb);
-            }
-        }
+        // Nothing is highlighted while there is no clickable text
+        if (TextUtils.isEmpty(clickableText)) {
+            return;
+        }
+
+        // LinkMovementMethod is what lets a ClickableSpan receive taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence text = getText();
+
+        // Case is ignored by lower-casing both strings with the default locale. For text "Read
+        // the Terms now" and clickableText "terms", startIndex is 9 and endIndex becomes 14.
+        int startIndex = TextUtils.indexOf(text.toString().toLowerCase(Locale.getDefault()), clickableText.toLowerCase(Locale.getDefault()));
+        int endIndex;
+
+        // If we found the string, takes its length and adds it to the start index
+        if (startIndex >= 0) {
+            endIndex = startIndex + clickableText.length();
+        }
+
+        // If we have a span but no string, we apply it to the whole view
+        else if (clickSpan != null) {
+            startIndex = 0;
+            endIndex = text.length();
+        }
+
+        // Nothing to do here if we have no info to add a span
+        else {
+            return;
+        }
+
+        // Text that is already a SpannableString gets the spans added in place; any other text
+        // is copied into a new one.
+        SpannableString sb = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+
+        // All three spans share one range: the colour, a typeface span with font 0, and the click
+        // target when present. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted
+        // at either edge.
+        sb.setSpan(new ForegroundColorSpan(clickableTextColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new CustomTypefaceSpan("", TypefaceFactory.getFont(getContext(), 0)),
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (clickSpan != null) {
+            sb.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Setting the same characters makes onTextChanged see no change, so restyling doesn't
+        // reset the error state.
+        setText(sb);
     }
 
     public void setClickableTextColor(int clickableTextColor) {
@@ -469,11 +467,12 @@
         if (!TextUtils.equals(text, lastText)) {
             lastText = text.toString();
 
-            if (getErrorHandler().isCustomMessageSuccess()) {
-                getErrorHandler().onSuccessUpdate(null);
+            CustomErrorHandler handler = getErrorHandler();
+            if (handler.isCustomMessageSuccess()) {
+                handler.onSuccessUpdate(null);
             }
             else {
-                getErrorHandler().displayError((String) null);
+                handler.displayError((String) null);
             }
 
             if (hintHandler != null) {
